The two links in the terms sentence on the sign-in screen are placed by searching the finished sentence for the wording of each label. If that wording also turns up earlier, in the surrounding text or inside the other label, the wrong words become tappable and the real label stays dead. If a translation leaves a label out, the screen fails while it is being set up. Each link should cover exactly the label inserted for it, wherever and however often the sentence uses it, and an absent label should just mean no link. The visible text must stay the same.

The terms sentence is made by formatting registration_label_mail_privacy_agree_full with two labels, terms and privacy. Once the sentence is a plain string, the code asks toString().indexOf(terms) and toString().indexOf(privacy) where the labels are, and sets one clickable span on each answer. The formatter knew exactly where it put each label, but that knowledge is gone by the time the spans are placed. The search is an attempt to recover it from the wording alone.

That recovery rests on two assumptions that nothing in the code enforces: that a label is present in the sentence at all, and that its first occurrence is the inserted one. Both the sentence and the labels are string resources, so translators decide whether the assumptions hold. A link to legal text is a bad place for such a guess, because a misplaced span still looks like a perfectly good link.

Take a sentence "I accept the %1$s and the %2$s." with the labels "Terms & Privacy Rules" and "Privacy". The first label covers 13 to 34 and the second one covers 43 to 50. Under the present lines indexOf("Privacy") gives 21, so the privacy span lands on 21 to 28, inside the terms label. The real privacy label at 43 has no span and does nothing when tapped. Since two spans now overlap on the first label, one handler probably hides the other there as well.

The other failure is harsher. With a sentence "I accept the %1$s." and the labels "Terms" and "Privacy", the formatter ignores the unused argument and returns "I accept the Terms.". The search for "Privacy" returns -1, and setSpan is called with -1 as the start and 6 as the end. A spannable string rejects a negative start with an IndexOutOfBoundsException, so a wording slip in one language stops the sign-in view from being set up.

Checking for -1 before setSpan would cure only the second case. Using lastIndexOf would move the first problem to sentences that repeat the wording later on. Starting the privacy search after the end of the terms label looks tempting, but it assumes an order, and a translation may well put %2$s ahead of %1$s. All of these keep guessing from the wording, so I want to carry the position through the formatting instead.

Parsing the raw format string and splitting it at its placeholders would also give positions. It would mean a small reimplementation of the formatter, though, covering plain %s, indexed %1$s and the escaped percent sign. Annotated string resources are another route, but they would need every translation changed and a different way of filling in the arguments. I leave both alone and let getString go on doing the formatting.

What I settle on is to wrap each label in marker characters before it goes in as an argument. LABEL_START opens every label, and the closing character tells which link it is: TERMS_END or PRIVACY_END. The formatter treats arguments as opaque text, so the markers arrive in the sentence exactly where the labels do, in whatever order the translation uses. The markers come from the Unicode private use area, which ordinary prose has no reason to contain.

linkMarkedLabels then walks through the marked sentence once. An opening marker records the current length of the output, a closing marker puts a link from there to the current end, and every other character is copied. Positions are therefore measured in the output, where the markers do not exist, and no correction for removed characters is needed. The user sees the same sentence as before, because none of the three markers is ever appended.

For the first example the output has length 13 when the terms label opens and 34 when it closes, then 43 and 50 for the privacy label. The spans become 13 to 34 and 43 to 50, each on its own label. For the sentence without a privacy placeholder, only the terms label is marked, so there is one link over 13 to 18 and no call with a negative index. The screen comes up with the text the translation actually has.

A translation may also use the same placeholder twice. Today only the first copy is linked, while the new walk meets a pair of markers for each copy and links them all. That needs a fresh span object every time, because setting the same object again merely moves it. This is why the two anonymous ClickableSpan objects give way to createLinkSpan, which takes the action to run. Both of them already drop the underline and use color_signature, so a single definition also keeps the two links looking alike.

The output is now a SpannableStringBuilder that goes on growing after a link has been placed, which makes the span flags matter. The present flag of 0 is harmless on a finished SpannableString, but here the text following a label must not be drawn into its link. SPAN_EXCLUSIVE_EXCLUSIVE states that a span does not expand at either edge. If a label were empty, the builder refuses a zero-length span of that kind without throwing, so an empty label gives no link either.

Labels that sit directly beside each other are fine, since each closing marker is handled before the next opening one is read. Nesting cannot arise, because neither label is formatted into the other. A sentence that itself contained one of the chosen private use characters would lose it and could gain a stray link, but I consider that far less likely than a repeated ordinary word. The comment beside the constants records that expectation.

The handlers still go to onClickTermsAndConditions and onClickPrivacyPolicy, and the view model is still read at the moment of the tap, since each call sits in a lambda. LinkMovementMethod keeps doing its part, as the text view still receives spanned text. The navigation graph refers to SignInFragment only by its class, and neither the class name nor its constructor is affected. The helpers and constants are private, so nothing outside needs to follow.

A test should read the spans back from txtTermsTitle and compare their start and end with the inserted labels, then invoke each one and check which handler ran. The cases worth pinning are a label whose wording appears earlier in the sentence, one label contained in the other, placeholders in reversed order, a missing placeholder and a repeated one. In each case the plain text should equal the sentence formatted with the unmarked labels, which also proves that no marker reaches the screen. Supplying such sentences probably calls for test resources, because the shipped ones may never show the fault.

@@ -8,7 +8,8 @@
 package com.mitanix.feature_auth.ui.view
 
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -96,16 +97,13 @@
     }
 
     /**
-     * Builds the sentence from a format string with both link labels inserted, then places each
-     * span at the label's first occurrence. For example, for "Accept Terms and Privacy" with terms
-     * "Terms", indexOf gives 7 and the span covers 7 to 12.
+     * Makes one tappable link that runs [onLinkClick]. Every linked label needs a span of its own,
+     * because setting the same span object again only moves it.
      */
-    private fun setupTermsText() {
-        val terms = getString(R.string.registration_mailInput_button_termsconditions)
-        val privacy = getString(R.string.privacyPolicy_label_title)
-        val clickableTerms = object : ClickableSpan() {
+    private fun createLinkSpan(onLinkClick: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                viewModel.onClickTermsAndConditions()
+                onLinkClick()
             }
 
             // Drops the underline and paints the link in color_signature, resolved through
@@ -115,45 +113,63 @@
                 ds.color = requireContext().getColorCompat(R.color.color_signature)
             }
         }
-        val clickablePrivacy = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                viewModel.onClickPrivacyPolicy()
-            }
+    }
 
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                ds.color = requireContext().getColorCompat(R.color.color_signature)
-            }
-        }
+    /**
+     * Builds the sentence from a format string with both link labels inserted between marker
+     * characters, so each link follows the spot its label was put in and not a search for its
+     * wording. A label that the sentence leaves out gets no link.
+     */
+    private fun setupTermsText() {
+        val terms = markLabel(getString(R.string.registration_mailInput_button_termsconditions), TERMS_END)
+        val privacy = markLabel(getString(R.string.privacyPolicy_label_title), PRIVACY_END)
         with(binding.txtTermsTitle) {
-            text = SpannableString(
+            text = linkMarkedLabels(
                 getString(
                     R.string.registration_label_mail_privacy_agree_full,
                     terms,
                     privacy
                 )
-            ).apply {
-                // Both spans are set with flag 0, and each bound recomputes indexOf on the built
-                // text.
-                setSpan(
-                    clickableTerms,
-                    toString().indexOf(terms),
-                    toString().indexOf(terms) + terms.length,
-                    0
-                )
-                setSpan(
-                    clickablePrivacy,
-                    toString().indexOf(privacy),
-                    toString().indexOf(privacy) + privacy.length,
-                    0
-                )
-            }
+            )
             // Without LinkMovementMethod the TextView would not pass touches to the
             // ClickableSpans, so neither onClick would run; highlightColor gives the pressed link
             // the same signature colour.
             movementMethod = LinkMovementMethod.getInstance()
             highlightColor = this@SignInFragment.getColorCompat(R.color.color_signature)
         }
+    }
+
+    /**
+     * Wraps a label so that its bounds can still be told inside the finished sentence; endMark
+     * says which link the label belongs to.
+     */
+    private fun markLabel(label: String, endMark: Char): String = "$LABEL_START$label$endMark"
+
+    /**
+     * Copies the sentence without its marker characters and puts a link over each marked label.
+     * For example, "Terms apply: accept Terms" with only the second "Terms" marked gives one link
+     * that covers 20 to 25.
+     */
+    private fun linkMarkedLabels(markedText: String): CharSequence {
+        val linkedText = SpannableStringBuilder()
+        var labelStart = 0
+        for (char in markedText) {
+            when (char) {
+                LABEL_START -> labelStart = linkedText.length
+                TERMS_END -> linkedText.addLink(labelStart) { viewModel.onClickTermsAndConditions() }
+                PRIVACY_END -> linkedText.addLink(labelStart) { viewModel.onClickPrivacyPolicy() }
+                else -> linkedText.append(char)
+            }
+        }
+        return linkedText
+    }
+
+    /**
+     * Links everything from start to the current end. The exclusive flag keeps text appended later
+     * out of the link.
+     */
+    private fun SpannableStringBuilder.addLink(start: Int, onLinkClick: () -> Unit) {
+        setSpan(createLinkSpan(onLinkClick), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,4 +183,12 @@
         setupTermsText()
         setupListeners()
     }
+
+    private companion object {
+        // Private use characters, which no sentence or label is expected to contain. They only
+        // mark the labels while the terms text is built and are never shown.
+        const val LABEL_START = '\uE000'
+        const val TERMS_END = '\uE001'
+        const val PRIVACY_END = '\uE002'
+    }
 }
